Opening the card for an interactive marker immediately fires the fragment's item click. The user cannot simply read the place name, because looking at the card already counts as choosing the place. A tap on the card itself is not handled at all.

Let whoever sets up the map choose that the item click fires only when the user taps the open card. In that mode the adapter must also be usable as the map's info window click listener, and opening a card must only show it. Existing setups must keep today's behaviour without changes.

The item click is currently a side effect of building a view. Inside `getInfoContents`, once the marker has been matched to a point and `tvPlace` has its text, the code calls `mainMapFragment.onItemClicked(tempPointsResponse, 0)`. Maps calls that method whenever it needs the contents of the card, so showing a card and selecting a place are the same event. If the same marker's card is built twice, the item click also fires twice, although the user may only have wanted to read the name.

The card does look up a details button, `btnPlaceDetail`, but Maps draws an info window as a static image of the returned view. A click listener set on that button would therefore never run, and wiring the button up is not a solution. The platform reports a tap on the card as a whole through `GoogleMap.OnInfoWindowClickListener`, so that is the hook I want. The adapter is a natural place to implement it, because it already holds the fragment and knows how to get from a marker to a point.

I make the mode a second constructor parameter, `clickOnOpen`, with a default of `true`. Simply moving the click to the tap for everyone would break any setup that relies on the item click at opening, and such a setup has probably not registered a click listener, so its item click would disappear. With the default, a construction that passes only the fragment behaves as it does now. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code.

Both entry points need the same lookup, so I move it into a private `findPoint`. The present loop compares `obj.id.toString()` with `placeMarker.title` and has no break, which means that the last matching point wins when ids repeat. `lastOrNull` with the same comparison keeps that rule, and the safe call keeps a null `pointsNotFiltered` as "no point found". If the tap used a different rule, such as the first match, the card could show one point's name while the tap selected another. The local `tempPointsResponse` can then become a `val` declared where it is used.

Take a marker with the title "7" and one point whose id is 7. Today, opening the card sets the name and calls `onItemClicked` for that point with position 0. With `clickOnOpen` left at `true`, the same happens. With `clickOnOpen` set to `false`, opening the card only sets the name, and a later tap on the card calls `onItemClicked` once with the same point and the same 0. If two points have id 7, the second one supplies the name and is also the one passed on, in either mode.

One combination needs a decision: an adapter left at the default but registered as the click listener anyway. The item click has then already fired at opening, and a tap would repeat it. I let `onInfoWindowClick` return at once in that mode, so each mode has exactly one trigger. A marker whose title matches no point results in no item click at all, at opening or on a tap.

Today an exception thrown by `onItemClicked` during opening is caught by the surrounding `catch (ex: Exception)` instead of reaching Maps. I use the same kind of handling around the tap, with the stack trace and the message logged under `MainMapFragment.TAG`, so that moving the call does not turn a logged failure into a crash. The new mode also needs one step outside this class: the code that creates the adapter has to pass `false` and register the same instance with `setOnInfoWindowClickListener`. Passing `false` without registering it leaves no item click at all, so the parameter's documentation has to say this.

Tests should pin down the number of item clicks per mode: one at opening and none on a tap by default, none at opening and one on a tap with `false`. They should also cover repeated ids, where the name on the card and the point passed to the fragment must agree, and a title without a matching point.

@@ -16,14 +16,19 @@
 /**
  * Custom view for the info window when an interactive marker is tapped on google maps.
  * @param mainMapFragment the fragment that owns the points and handles the item click   @type [MainMapFragment]
+ * @param clickOnOpen true to trigger the item click as soon as the info window is built, false to
+ * trigger it only when the user taps the info window. With false, this object must also be set as
+ * the map's OnInfoWindowClickListener.   @type [Boolean]
  */
-class CustomInfoAdapterInteractive(private val mainMapFragment: MainMapFragment) : GoogleMap.InfoWindowAdapter {
+class CustomInfoAdapterInteractive @JvmOverloads constructor(
+	private val mainMapFragment: MainMapFragment,
+	private val clickOnOpen: Boolean = true
+) : GoogleMap.InfoWindowAdapter, GoogleMap.OnInfoWindowClickListener {
 
 	/**
 	 * Returns null when the fragment has no context, so Maps falls back to its default contents.
 	 */
 	override fun getInfoContents(placeMarker: Marker?): View? {
-		var tempPointsResponse: Entity.PointsResponse.Point? = null
 		var returnView: View? = null
 		val context = mainMapFragment.context
 		if (context != null) {
@@ -33,23 +38,15 @@
 				val btnPlaceDetail = viewFromThisAdapter.findViewById<Button>(R.id.marker_placedetail)
 				try {
 					if (placeMarker != null) {
-						// the marker title holds the point id
-						val pointsNotFiltered = mainMapFragment.pointsNotFiltered
-						if (pointsNotFiltered != null) {
-							// There is no break, so if several points share the id, the last one
-							// wins.
-							for (obj in pointsNotFiltered) {
-								if (obj.id.toString() == placeMarker.title) {
-									tempPointsResponse = obj
-								}
-							}
-						}
+						val tempPointsResponse = findPoint(placeMarker)
 						if (tempPointsResponse != null) {
 							val kpolygonName = tempPointsResponse.polygonName
 							// polygonName takes precedence; getName is used only when it is null.
 							tvPlace.text = kpolygonName ?: mainMapFragment.getName(tempPointsResponse)
-							// Building the info window also triggers the fragment's item click.
-							mainMapFragment.onItemClicked(tempPointsResponse, 0)
+							if (clickOnOpen) {
+								// Building the info window also triggers the fragment's item click.
+								mainMapFragment.onItemClicked(tempPointsResponse, 0)
+							}
 						}
 					}
 				} catch (ex: Exception) {
@@ -70,4 +67,27 @@
 		return null
 	}
 
+	/**
+	 * Maps draws the info window as an image, so a tap anywhere on it, button included, ends up here.
+	 * Does nothing when the item click was already triggered on opening.
+	 */
+	override fun onInfoWindowClick(placeMarker: Marker) {
+		if (clickOnOpen) {
+			return
+		}
+		try {
+			findPoint(placeMarker)?.let { mainMapFragment.onItemClicked(it, 0) }
+		} catch (ex: Exception) {
+			ex.printStackTrace()
+			ex.message?.let { Log.e(MainMapFragment.TAG, it) }
+		}
+	}
+
+	/**
+	 * The marker title holds the point id. If several points share the id, the last one wins.
+	 */
+	private fun findPoint(placeMarker: Marker): Entity.PointsResponse.Point? {
+		return mainMapFragment.pointsNotFiltered?.lastOrNull { it.id.toString() == placeMarker.title }
+	}
+
 }//end class
